The lock widget can become permanently busy. Every tap on a device row then only shows the "please wait" toast, and nothing short of clearing app data brings it back.

Two cases cause this. A row intent whose option is neither lock nor unlock still marks the widget busy but starts no scan and no timeout, so nothing ever clears the mark. The busy mark is also persisted, so if the process dies mid-operation it stays set for good.

Taps with an unknown option should do nothing. A busy mark left by a dead process should be treated as stale, so the widget accepts taps again.

The busy state of the widget is the "isOperating" preference. It is written by setOperating and read by isOperating. When a device row is tapped, onReceive checks isOperating first. If it is true, the user gets the plz_wait_op_finish toast and nothing else happens. Otherwise, once Bluetooth is on, it reads the Option extra and the DeviceMac extra, calls setOperating(true), and then switches on the option. Case 1 sets locking to true and starts scanning. Case 2 sets it to false and starts scanning. The flag goes back to false only through showResult or through the listeners that call setProviderOperating(widget, false). All of those run at the end of a scan, a timeout or a lock operation.

The first hole is the switch. It has no default branch, yet setOperating(true) runs before it. Take an intent with Option 0, which is also what getIntExtra returns when the extra is missing, or with Option 3. The flag is stored as true, but startScanning never runs. So no timeoutTask is posted, no scan callback can fire, and no listener is ever created. Nothing is left that could clear the flag. Because it lives in preferences, every later tap shows the wait toast, today and after any restart.

The second hole comes from keeping the flag in preferences at all. The class comment explains why: each broadcast may reach a fresh provider instance, so instance fields cannot hold it. But everything that finishes an operation lives only in memory. The timeoutTask and resetTask are posted on the static handler, the scan callback is held by the client, and the listeners hold the provider. If the process is killed between setOperating(true) and showResult, all of that is gone while the preference still says true. The next process sees a busy widget with no way out.

For the option case, the fix is to validate before committing. I keep the Bluetooth check where it is, so the bluetooth_not_open result still appears exactly as today. Inside the else branch, I read Option and break out of the outer switch straight away if it is not 1 or 2. The flag is never touched in that case. The break leaves the action switch, and super.onReceive still runs after it as before. For valid options, locking becomes extra == 1, the flag is set and startScanning runs. That is the same effect the two cases had, so the duplicated case bodies fold into one path. I considered adding a default branch that clears the flag again. That would set and then unset a persisted value for no reason. Rejecting the tap before the flag is set is simpler and leaves no window where it is wrong. I do not change the DeviceMac handling. A row without a mac already ends through the scan callback's onUpdate with not_find_device, so it is not stuck.

For the stale flag, I want something that is true exactly while this process has an operation in flight, and that is false in any new process. A private static boolean does that. Statics survive across provider instances within a process, just as the existing static locking field and the static handler do, and a new process starts them at false. setOperating writes the marker together with the preference. isOperating reads the preference, and when it is true but the marker is false, it concludes that an earlier process set the flag. It then clears the flag through setOperating(false) and reports not busy. I keep the preference rather than replacing it with the static. Other parts of the app may read the same key, and the stored key and its meaning should stay as they are.

A timestamp with an age limit is another option. It would need a second stored key and a guessed duration, and it could still misjudge a slow but live operation. The in-memory marker answers the real question directly: can anything in this process still finish the operation?

One assumption has to be checked: that only this class writes "isOperating". If the main app also set it for its own work, a widget tap in a process where the widget never set it would clear that flag. As far as I can tell the key is probably widget-only, but I will confirm it. Callers are unaffected. ConnectFailureListener and LockResultListener clear the flag through setProviderOperating, which goes through setOperating, so the marker stays in step with the preference. The OPEN_APP path also calls isOperating. A stale flag there is simply cleared and the views are left alone, which is correct since nothing is running.

Two examples. With Option 0 and Bluetooth on, today the preference becomes true and every later tap only toasts, indefinitely. With the new code, nothing is stored, no scan starts, and the next valid tap proceeds. Now suppose a lock tap sets the flag and the process is killed during the scan. Today the next tap in a new process toasts forever. With the new code, the preference reads true and the marker reads false, so the flag is cleared, isOperating returns false, and the tap starts a scan. During a live scan in the same process, both values are true, so a second tap still gets the wait toast as before.

The comments need updating: the class comment, which explains where the flag lives, the setOperating comment, which says only showResult clears it, and the comment inside the tap handling. Tests should pin down three things. An unknown or missing Option leaves the preference false. A preference stored as true in a fresh process reads as not busy and is reset. A flag set in the current process still blocks a second tap until showResult runs.

@@ -36,11 +36,19 @@
 
 /**
  * The busy flag is kept in preferences because each broadcast may reach a new provider instance,
- * so fields such as client, device and foundDevices do not carry over between broadcasts.
+ * so fields such as client, device and foundDevices do not carry over between broadcasts. A static
+ * marker records whether the operation belongs to the running process, so a flag left behind by a
+ * process that died mid-operation is treated as stale and cleared.
  */
 public class ListWidgetProvider extends AppWidgetProvider {
 
   public static boolean locking;
+
+  /**
+   * Set together with the stored busy flag. It starts false in every new process, so a stored flag
+   * without it comes from an operation that can no longer finish.
+   */
+  private static boolean operatingInProcess;
 
   public Device device;
   public ConnectionInstance connection;
@@ -150,22 +158,17 @@
             showResult(context, getString(R.string.bluetooth_not_open), false);
           } else {
             int extra = intent.getIntExtra("Option", 0);
+            // Option 1 locks and option 2 unlocks. Any other option starts nothing, so it must not
+            // set the busy flag, which only the end of a scan or operation clears.
+            if (extra != 1 && extra != 2) {
+              break;
+            }
             deviceMac = intent.getStringExtra("DeviceMac");
-            // The flag is set before scanning so that a second tap during the scan gets the wait
-            // toast.
+            // The value is kept in the static locking field for startOperation. The flag is set
+            // before scanning so that a second tap during the scan gets the wait toast.
+            locking = extra == 1;
             setOperating(true);
-            switch (extra) {
-              // Option 1 locks and option 2 unlocks. The value is kept in the static locking field
-              // for startOperation.
-              case 1:
-                locking = true;
-                startScanning(context);
-                break;
-              case 2:
-                locking = false;
-                startScanning(context);
-                break;
-            }
+            startScanning(context);
           }
         }
         break;
@@ -322,13 +325,25 @@
 
   /**
    * The flag lives in preferences, so it survives across broadcasts. It stays set until showResult
-   * clears it.
+   * clears it, or until a later check finds that it was left behind by an earlier process.
    */
   public final void setOperating(boolean isOperating) {
+    operatingInProcess = isOperating;
     Preferences.put(AutoOpenManager.getAppContext(), "isOperating", isOperating);
   }
 
+  /**
+   * A stored flag without the in-process marker cannot belong to a running operation, because the
+   * scan, connection and timeout all lived in the process that set it. Such a flag is cleared here
+   * so the widget accepts taps again.
+   */
   public final boolean isOperating() {
-    return (boolean) Preferences.get(AutoOpenManager.getAppContext(), "isOperating", false);
+    boolean stored =
+        (boolean) Preferences.get(AutoOpenManager.getAppContext(), "isOperating", false);
+    if (stored && !operatingInProcess) {
+      setOperating(false);
+      return false;
+    }
+    return stored;
   }
 }
